A fragment built on this base can be attached a second time to a different host without any complaint, as long as that host is not an activity. The stale-wrapper check only runs in the Activity overload of onAttach, and the framework skips that overload for hosts without an activity. The cached wrapper then stays bound to the old host, so getContext and anything resolved through it keep using a context that no longer belongs to the fragment. Reattaching to a different host should fail the same way, whichever overload the framework uses.

The base caches one ContextWrapper in componentContext. initializeComponentContext builds it the first time from super.getContext() and never rebuilds it, because it only runs when the field is null. That is deliberate: Hilt fragments are not meant to be retained and moved between hosts, and the wrapper is what getContext hands out for the rest of the fragment's life.

To stop the cache from silently going stale, onAttach(Activity) checks it. After super.onAttach it reads componentContext into wrapperContextToCheck and calls Preconditions.checkArgument with the condition that the wrapper is null or that FragmentComponentManager.findActivity on it returns the attaching activity. If not, it throws IllegalArgumentException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) has no such check. It calls super.onAttach(context), then initializeComponentContext, then injects once. For activity hosts this gap is harmless, because the framework's own onAttach(Context) calls onAttach(Activity) when the host has an activity, so the check runs inside super.onAttach. For a host without an activity that call never happens. Nothing compares the cached wrapper with the new context. initializeComponentContext sees a non-null field and does nothing. The injected flag is already true, so injection is skipped. The fragment comes out attached, with getContext returning a wrapper around the previous host.

Take a host context cA with no activity behind it. The fragment attaches, and the wrapper is built around cA. The fragment is then detached and attached to a second host with context cB. Today onAttach(Context) runs, the wrapper still wraps cA, and no exception is thrown. Later lookups through getContext resolve against cA: resources, system services, and whatever the component reads from it. The fragment also keeps cA alive.

I want onAttach(Context) to enforce the same rule. It cannot reuse the activity comparison. findActivity assumes an activity can be reached by unwrapping the wrapper, and with a non-activity host there is probably none to reach, so calling it there risks an unrelated failure instead of the intended one. The comparison that holds for every host is on the wrapper's base context. FragmentComponentManager.createContextWrapper is handed super.getContext() and most likely keeps it as its base. ContextWrapper.getBaseContext() should therefore return exactly the context the wrapper was built around. If that is not the context now being attached, the fragment has moved hosts.

I will put the check in a small private method that takes the attaching Context. It performs the same checkArgument with the same message. A caller catching the exception, or a test matching its text, then sees one failure for one misuse, whichever overload found it. I am keeping it private so it adds nothing to the surface a subclass such as the Kotlin TodaysCostsFragment could collide with or depend on. It only needs Context, ContextWrapper and Preconditions, and all three are already imported.

The check in onAttach(Context) goes after super.onAttach(context) and before initializeComponentContext. Before super.onAttach would compare against a host that the framework has not yet recorded. After initializeComponentContext it would be too late to matter on the first attach and pointless on later ones. Placed in between, it sees exactly what the Activity overload sees: a null wrapper on first attach, or the wrapper left over from an earlier attach.

For activity hosts the new check runs after onAttach(Activity) has already checked and, on a first attach, initialized the wrapper. The host context the framework passes in is the activity itself. It is also what super.getContext() returned when the wrapper was built, so the base matches and the second check passes. A reattach to a different activity still fails first in onAttach(Activity), with the same exception type and message as today. So nothing changes for activity-hosted fragments, including TodaysCostsFragment in its usual setup.

One edge case needs care. If the wrapper could ever be built around a null base, the new comparison would throw on a legitimate attach. I don't think that path exists. getContext only calls initializeComponentContext when super.getContext() is non-null or hasComponentContext is already true, and hasComponentContext is only set by an earlier initialization. onAttach always runs with a host present. Reattaching to the same context after a detach also passes, because the base is the identical object. Only a genuinely different host is rejected, which is the intent.

The only change a caller can notice is the new IllegalArgumentException in the non-activity reattach case, which used to go through silently. Using cA and cB again: the second attach now stops inside onAttach(Context) with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and it happens before injection bookkeeping or any use of the stale wrapper. The first attach to cA and any reattach to cA behave exactly as before. The injection path, getContext, onGetLayoutInflater and the view model factory are untouched.

The comments need to follow the code. The header comment should mention that both overloads now refuse a reattach to a different host. The componentContext field comment currently says that onAttach checks the wrapper against the attaching activity, which will be too narrow, so it should say both overloads check it against the attaching host. The comment in onAttach(Activity) should note that its check covers activity hosts only and that the other overload covers the rest.

A test should pin four cases. A first attach through a host without an activity succeeds. Detaching and reattaching to the same host context succeeds. Reattaching to a different non-activity host throws IllegalArgumentException with the existing message. An activity-hosted fragment reattached to a different activity still throws from the Activity overload, exactly as now. A custom FragmentHostCallback whose getActivity returns null is probably the simplest way to drive the non-activity cases without a real activity.

@@ -3,7 +3,9 @@
  * Hilt-aware context wrapper. Both onAttach overloads build the wrapper with
  * initializeComponentContext before asking generatedComponent for the injector, and the injected
  * flag limits injection to one run. getContext and onGetLayoutInflater expose that wrapper, so
- * callers and inflated views resolve through the fragment's component.
+ * callers and inflated views resolve through the fragment's component. Because the wrapper is
+ * built only once, both onAttach overloads refuse an attach to a host other than the one the
+ * wrapper was built for, whether or not that host is an activity.
  */
 package costs;
 
@@ -30,8 +32,9 @@
 	public final Object lock = new Object();
 	public boolean injected;
 	/**
-	 * Created once in initializeComponentContext and kept for the fragment's life. onAttach checks
-	 * that it still belongs to the attaching activity.
+	 * Created once in initializeComponentContext and kept for the fragment's life. Both onAttach
+	 * overloads check that it still belongs to the attaching host: the Activity overload against
+	 * the activity, the Context overload against the host context itself.
 	 */
 	public ContextWrapper componentContext;
 	/**
@@ -75,7 +78,8 @@
 		ContextWrapper wrapperContextToCheck = this.componentContext;
 		// On the first attach the wrapper is still null, so the check passes. A fragment
 		// reattached to a different activity would still hold a wrapper bound to the old one, so
-		// checkArgument throws IllegalArgumentException.
+		// checkArgument throws IllegalArgumentException. This overload only runs for activity
+		// hosts; onAttach(Context) repeats the check for every host.
 		Preconditions.checkArgument(wrapperContextToCheck == null || FragmentComponentManager.findActivity(wrapperContextToCheck) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		this.initializeComponentContext();
 		if (!this.injected) {
@@ -91,6 +95,10 @@
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
+		// Hosts without an activity never reach onAttach(Activity), so the stale-wrapper check has
+		// to run here too. For activity hosts it runs after that overload and passes, because the
+		// wrapper was built around the same host context.
+		this.checkComponentContext(context);
 		this.initializeComponentContext();
 		if (!this.injected) {
 			this.injected = true;
@@ -120,6 +128,18 @@
 
 	}
 
+	/**
+	 * Verifies that a wrapper cached by an earlier attach was built around the context this
+	 * fragment is now attaching to. Without this, a fragment moved to another host keeps serving a
+	 * wrapper, and a component context, tied to the host it left.
+	 */
+	private void checkComponentContext(Context context) {
+		ContextWrapper wrapperContextToCheck = this.componentContext;
+		// On the first attach the wrapper is still null, so the check passes. Comparing the base
+		// context works for any host, including those with no activity for findActivity to reach.
+		Preconditions.checkArgument(wrapperContextToCheck == null || wrapperContextToCheck.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+	}
+
 	@Override
 	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
